The coupon list checks with the server before it opens the buy dialog, but the screen that hosts the list never learns how that check ended. If the server turns a coupon down, the user sees a toast and the host has no cue to reload rows that may be out of date. If the request itself fails, nobody is told anything. Let a host optionally find out, once per check, which coupon was checked, whether it passed, was refused or failed, and the server's message on refusal. Hosts that don't ask must see today's behaviour unchanged.

The availability check is private to the adapter from start to finish. A tap posts the coupon id and merchant number through OkHttpClientManager.postAsyn, and everything that follows happens inside the anonymous ResultCallback. The result is a dialog, a toast or nothing, and none of it leaves the class. The only public things the class declares are a constructor taking a Context and the overrides convert and getLayoutId, so a screen has nothing to attach to.

That matters most on a refusal. The class comment says a row is disabled only when its coupon_sellout is "0", and that any other row posts the check. So a row the server has just refused was bound as available, which probably means the list data is older than the server's view. The natural response is for the screen to reload, but it has no moment at which to do so. The network error case is quieter still: onError dismisses the progress dialog and stops.

I considered having the adapter react by itself, for instance by greying out a coupon after a refusal. I don't trust that, because the refusal arrives as a getSucceed() value and a getErrMsg() text, and nothing in those lines says the reason is stock. It could just as well concern the merchant. Marking a coupon sold out on that evidence would be a guess, whereas telling the host what happened and letting it decide is not.

So the shape is an optional listener, OnCheckFinishedListener, set through setOnCheckFinishedListener. RechargeActivity builds the adapter with new RechargeAdapter(mContext), and that has to keep working, so the constructor stays as it is. With no listener set the field is null, the notifying helper does nothing, and the dialog and toasts appear exactly as they do now.

One method with a result code suits this better than three separate methods. A host that only wants to reload on refusal compares one int, and a host that wants to clear some state after any check does so in one place. The codes are CHECK_PASSED, CHECK_REFUSED and CHECK_FAILED. The method also receives the Recharge, because several rows share one adapter and the host needs to know which one was tapped, plus the server's message when there is one.

The listener is told about the outcome and can't veto it. I thought about a boolean return that would let the host suppress the dialog or the toast, but that turns a notification into a second control path and raises questions about who owns the messages. Nothing here calls for it. The adapter keeps showing what it shows, and the host hears about it afterwards.

Where the call sits in onResponse needs care. The existing try wraps parsing, the dialog and the refusal toast, and its catch takes any Exception. If I notified from inside that block, a bug in the host's listener would be swallowed, the user would see the generic data error toast, and a second notification for the same check could follow. So I record the result in a local while the block runs and notify once after it. An exception thrown by the host then surfaces as the host's own.

The local starts as CHECK_FAILED and moves only when a branch has done its work: to CHECK_PASSED after buyDialog.show() returns, to CHECK_REFUSED after the refusal toast. This keeps the codes honest. If opening the dialog throws, the present catch already shows the error toast, and the host then hears of a failure, which is what the user saw. I word the constant that way, so that passed means the buy dialog really is open.

Take a refusal reply whose header carries the message "已售罄". Under the present lines the user gets a toast with that text and the flow ends there. Under the new lines the same toast appears, and then the listener receives the tapped coupon, CHECK_REFUSED and "已售罄". Now take the reply "{}". Today getHeader() gives null, the next call throws a NullPointerException, and the catch shows the exception_getdata string. That remains so, and the listener then gets CHECK_FAILED with a null message.

For a network error, onError has a Request and an Exception in hand, but I pass neither on. Exposing them would tie hosts to the HTTP library for little gain, and a null message with CHECK_FAILED is enough for a screen to put up its own text. I still add no toast there, since silence is today's behaviour for hosts that don't register. The comment above onError does need rewording, because hiding the dialog is no longer all it does, and the class comment should mention the listener too.

Two smaller points remain. The refusal message may itself be null if the server omits it, so the listener's comment should not promise text. And the callback probably runs on the main thread, given that the present code opens a dialog and shows toasts from it directly. That lets a host refresh its list straight from the listener, though it should be confirmed in OkHttpClientManager. A late reply can arrive after the screen is finishing, which is already true of the dialog, so the host should expect it.

A test should pin down exactly one notification per check for each way it can end: a success header, a refusal with a message, "{}", text that is not JSON, and an onError call. Each should compare the result code, the message and the identity of the Recharge. A further case should throw from the listener on a passed check and see that no second notification follows. The last one leaves the listener unset and confirms that a refusal still toasts without a crash.

@@ -4,7 +4,8 @@
  * coupon_sellout is "0" gets a disabled button and alternate art. Any other row's button posts the
  * coupon id and merchant number to the coupon-count check and opens RechargeBuyDialog only when
  * the reply header reports success. mContext must be a BaseActivity, since the progress dialog and
- * toasts are reached through casts.
+ * toasts are reached through casts. A host can set an OnCheckFinishedListener to learn how each
+ * check ended, for example to reload the list after a refusal; without one nothing else changes.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -32,8 +33,53 @@
 
 public class RechargeAdapter extends ABBaseAdapter<Recharge> {
 
+    /**
+     * The server confirmed the coupon and the buy dialog has been opened.
+     */
+    public static final int CHECK_PASSED = 0;
+
+    /**
+     * The server answered that the coupon can't be bought.
+     */
+    public static final int CHECK_REFUSED = 1;
+
+    /**
+     * The request failed, the reply could not be read, or the buy dialog could not be opened.
+     */
+    public static final int CHECK_FAILED = 2;
+
+    /**
+     * Told how a coupon check ended, after the adapter has shown its own dialog or toast.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called once per check.
+         *
+         * @param recharge the coupon whose buy button was tapped
+         * @param result   CHECK_PASSED, CHECK_REFUSED or CHECK_FAILED
+         * @param errMsg   the server's message for CHECK_REFUSED, which may be null; null for
+         *                 the other results
+         */
+        void onCheckFinished(Recharge recharge, int result, String errMsg);
+    }
+
+    private OnCheckFinishedListener checkListener;
+
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for finished coupon checks; null removes it.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        checkListener = listener;
+    }
+
+    private void notifyCheckFinished(Recharge recharge, int result, String errMsg) {
+        if (checkListener != null) {
+            checkListener.onCheckFinished(recharge, result, errMsg);
+        }
     }
 
     @Override
@@ -86,15 +132,20 @@
         params.put("activityEntityId", "" + recharge.getId());
         OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, params,
                 new OkHttpClientManager.ResultCallback<String>() {
-                    // A network error only hides the progress dialog; no message is shown.
+                    // A network error hides the progress dialog and tells the listener; no message
+                    // is shown here.
                     @Override
                     public void onError(Request request, Exception e) {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        notifyCheckFinished(recharge, CHECK_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ((BaseActivity) mContext).dismissProgressDialog();
+                        // Stays CHECK_FAILED unless one of the branches below runs to its end.
+                        int result = CHECK_FAILED;
+                        String errMsg = null;
                         // A response that fails to parse shows an error toast instead of the dialog.
                         try {
                             JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
@@ -102,8 +153,11 @@
                             if (jsonHeader.getHeader().getSucceed()) {
                                 RechargeBuyDialog buyDialog = new RechargeBuyDialog(mContext,recharge);
                                 buyDialog.show();
+                                result = CHECK_PASSED;
                             } else {
-                                ((BaseActivity) mContext).showToast(jsonHeader.getHeader().getErrMsg());
+                                errMsg = jsonHeader.getHeader().getErrMsg();
+                                ((BaseActivity) mContext).showToast(errMsg);
+                                result = CHECK_REFUSED;
                             }
                         } catch (Exception e) {
                             // The catch also covers a reply whose header is missing, since
@@ -111,6 +165,9 @@
                             e.printStackTrace();
                             ((BaseActivity) mContext).showToast(mContext.getString(R.string.exception_getdata));
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // bad reply and the listener is never called twice for one check.
+                        notifyCheckFinished(recharge, result, errMsg);
                     }
                 });
     }
